The CAS check always picks its endpoint from the session. A broker session with no client object selected is sent to the broker CAS path, and nothing else can change that. Some screens prepare a check for a specific client and carry that client's details in the request JSON without selecting the client in the session, and those checks end up at the wrong endpoint. Callers should be able to ask for the client CAS endpoint explicitly. Existing callers that do not ask must get exactly the URL and behaviour they get today.

Today `invokeSuspend` first builds an `ApiRequest` on whichever host activity is set. Inside the try block it then builds the URL with a `StringBuilder`. If the session's user type equals "broker" and `AppUtils.getClientObject2(...)` has length 0, it appends `ApiEndpoints.BROKER_CAS_PATH`. Otherwise it appends `ApiEndpoints.CLIENT_CAS_PATH`. Both branches add the same scheme, domain and base path, and differ only in the last segment. The choice rests entirely on session state, so a caller cannot say which endpoint it means. That is the gap: a broker session with no selected client object always goes to the broker path, even when the request is about one client.

The coroutine already carries the caller's context through its constructor and `create`, as the fragment and `$request`. The natural place for a caller's intent is one more field of the same kind. I am adding a `forceClientEndpoint` boolean. When it is true, the client path is used no matter what the session says. When it is false, today's rule applies unchanged. A boolean fits because the need runs in one direction only. The client path is already the fallback for every non-broker case and for brokers with a client selected. Only the broker-without-client case needs overriding.

The fragment constructs this class from Kotlin with three arguments: the fragment, the JSON data and a null continuation. That call must keep compiling and keep the current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The null continuation still works, because the three-argument overload is the only one that matches a three-argument call. The delegation simply forwards it to `super(2, ...)` as before. `create` must pass `this.forceClientEndpoint` along. Otherwise a restarted instance would silently lose the option, since every start goes through `create` from `invoke`.

One alternative is to let the caller pass a whole URL or path suffix. That would push knowledge of `ApiEndpoints` and the session's domain and base path out to every caller. It would also invite paths the server does not serve. Another is a three-state option that could also force the broker path. Nothing suggests that need, and forcing the broker path for a client session would send a client's request to a broker endpoint. I am keeping the option narrow.

I am also moving the URL assembly into a private helper, `buildCasUrl`. Adding the flag to the existing if/else would repeat the duplicated appends once more. The helper computes a `useBrokerPath` boolean as `!this.forceClientEndpoint && userType equals "broker" && getClientObject2(...).length() == 0`. It then appends "https://", the domain, the base path and one of the two path constants. The order of the parts is exactly what both branches produce now. The helper is called inside the existing try block, so an exception thrown while reading the session or client object still lands in the same empty catch as before. The comment above `post` about exceptions while building the URL stays true.

Evaluation order matters a little because `getClientObject2` touches the session. With the flag false, the short-circuit runs exactly as the current condition does. The user type is read first, and `getClientObject2` is called only if the user type is "broker". With the flag true, neither is evaluated for the choice, so a failure inside `getClientObject2` can no longer abort a forced client request. I think that is right: the caller has already decided the endpoint. The domain and base path are still read from the session in both cases.

First example: a broker session with an empty client object and the default three-argument construction. Today the URL is "https://" plus the domain, the base path and `BROKER_CAS_PATH`. With the new lines, `forceClientEndpoint` is false and `useBrokerPath` is true, so the URL is identical. Second example: the same broker session constructed with the flag true. Today there is no way to express this and the broker path is used. With the new lines `useBrokerPath` is false, so the URL ends with `CLIENT_CAS_PATH`. A client session gives the client path with either value of the flag, as it does now.

The callbacks handed to `post` stay the same: `LoadingStateHandler`, `CasUploadResponseHandler`, `CasErrorHandler` and `SessionExpiredHandler`, all bound to the fragment. The activity selection before the try block is also unchanged, so the broker activity still wins whenever it is set. Note that the flag affects only the URL, not which activity hosts the request. A broker screen forcing the client endpoint still builds its `ApiRequest` on the broker activity, which is what such a screen probably wants.

The class header comment says the endpoint is chosen from the session. That becomes incomplete, so I am extending it to say the caller may force the client endpoint. The new field gets a short comment describing when it applies. The `@DebugMetadata` annotation and the public field names `fragment` and `$request` stay as they are, because other code may read them.

A test should pin three things. First, the default constructor gives the broker path for a broker session with an empty client object and the client path otherwise. Second, the forcing constructor gives the client path for that same broker session. Third, an instance produced by `create` from a forcing instance still forces. It would also be worth checking that, with the flag true, `getClientObject2` is not consulted. That shows the short-circuit behaves as described.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that posts a CAS request JSON for a PeltaRenFragment, choosing the broker or
- * client endpoint from the session. It builds an ApiRequest on whichever host activity is set,
+ * client endpoint from the session unless the caller forces the client endpoint. It builds an
+ * ApiRequest on whichever host activity is set,
  * assembles the URL, and hands post four callbacks: a loading toggle, a step-based success
  * handler, an error toast and a status-code check for session expiry. Nothing is awaited, so the
  * coroutine completes as soon as post returns.
@@ -29,6 +30,9 @@
 public final class CasMfCentralDataCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeltaRenFragment fragment;
     public final JSONObject $request;
+    // When true, the client CAS endpoint is used even for a broker session that has no client
+    // object selected. The three-argument constructor leaves it false.
+    public final boolean forceClientEndpoint;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -49,21 +53,7 @@
             apiRequest = new ApiRequest(clientActivity, this.fragment.getSession());
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            String resolveUrl;
-            if (Intrinsics.areEqual((Object) this.fragment.getSession().getUserType(), (Object) "broker") && AppUtils.getClientObject2(this.fragment.getSession()).length() == 0) {
-                sb.append("https://");
-                sb.append(this.fragment.getSession().getDomain());
-                sb.append(this.fragment.getSession().getBasePath());
-                sb.append(ApiEndpoints.BROKER_CAS_PATH);
-                resolveUrl = sb.toString();
-            } else {
-                sb.append("https://");
-                sb.append(this.fragment.getSession().getDomain());
-                sb.append(this.fragment.getSession().getBasePath());
-                sb.append(ApiEndpoints.CLIENT_CAS_PATH);
-                resolveUrl = sb.toString();
-            }
+            String resolveUrl = buildCasUrl();
             // Exceptions thrown while building the URL or calling post end in the catch below and
             // leave no trace. Errors the request reports later arrive through the error and status
             // callbacks.
@@ -74,14 +64,19 @@
     }
 
     public CasMfCentralDataCheck(PeltaRenFragment peltaRenFragment, JSONObject $request, Continuation<? super CasMfCentralDataCheck> continuation) {
+        this(peltaRenFragment, $request, false, continuation);
+    }
+
+    public CasMfCentralDataCheck(PeltaRenFragment peltaRenFragment, JSONObject $request, boolean forceClientEndpoint, Continuation<? super CasMfCentralDataCheck> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = peltaRenFragment;
         this.$request = $request;
+        this.forceClientEndpoint = forceClientEndpoint;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CasMfCentralDataCheck(this.fragment, $request, (Continuation<? super CasMfCentralDataCheck>) continuation);
+        return (Continuation<Unit>) (Continuation) new CasMfCentralDataCheck(this.fragment, $request, this.forceClientEndpoint, (Continuation<? super CasMfCentralDataCheck>) continuation);
     }
 
     @Override
@@ -90,4 +85,23 @@
         // body at once.
         return ((CasMfCentralDataCheck) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the CAS URL from the session. The broker path is used only for a broker session with
+    // no client object selected, and never when the client endpoint is forced; in that case the
+    // user type and client object are not consulted.
+    private String buildCasUrl() {
+        boolean useBrokerPath = !this.forceClientEndpoint
+                && Intrinsics.areEqual((Object) this.fragment.getSession().getUserType(), (Object) "broker")
+                && AppUtils.getClientObject2(this.fragment.getSession()).length() == 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://");
+        sb.append(this.fragment.getSession().getDomain());
+        sb.append(this.fragment.getSession().getBasePath());
+        if (useBrokerPath) {
+            sb.append(ApiEndpoints.BROKER_CAS_PATH);
+        } else {
+            sb.append(ApiEndpoints.CLIENT_CAS_PATH);
+        }
+        return sb.toString();
+    }
 }
